Once the redirect countdown starts, it can only run to zero or be cancelled for good. Let the screen hold the countdown where it stands and later continue from the same number, so that a user who is interrupted is not redirected meanwhile. Countdowns that are never held must behave as today.

Each tick of the scheduled task takes DECREASING_TIME off remainingTime unconditionally. The label shows 5 at once, and the sixth tick, five seconds later, fires the action. The only control after that is stop, which cancels the Timer. A cancelled Timer accepts no new task, so stopping cannot serve as a temporary hold: the same object could never carry on, and a fresh one would begin the count again.

I want a flag that the task checks before it touches remainingTime, with pause and resume to set and clear it. The alternative is to cancel the task and schedule a new one with the saved remainder. That means keeping a reference to the task, giving up the final Timer or separating task cancellation from timer cancellation, and splitting the setup in start. Skipping ticks leaves the schedule alone and costs only an idle wake-up each second while held. The flag is probably set from the UI thread and is read on the Timer thread, so it has to be volatile.

Take a countdown whose label shows 3. Today, whatever the screen is doing, the action fires three ticks later. With pause called at that point, ten seconds of ticks return early and the count stays at 3; after resume the next tick brings it to 2, and the third one fires the action. A countdown that is never paused goes through the same six ticks as before, so the adapter, which creates these timers and calls start, needs no change.

Two edges deserve care. A tick that has already passed the check when pause is called still completes, and if it is the last one the action still runs; I accept that and say so in the comment. Also, the schedule keeps its own rhythm, so the first number after resume may last less than a full second. The existing comment about the sixth tick only holds without a pause, so it needs rewording. A test should pin down that a held count does not move, that it continues from the same value, and that stop still ends a paused countdown.

@@ -22,6 +22,10 @@
      * Written on the Timer thread and read on the UI thread inside the posted runnable.
      */
     private int remainingTime;
+    /**
+     * Set by pause and resume, and read on the Timer thread at the start of each tick.
+     */
+    private volatile boolean paused;
 
     private TextView mDisplay;
     private WatsonMessageItemFromServer mWatsonMessageItem;
@@ -41,8 +45,13 @@
 
         timer.schedule(new TimerTask() {
             public void run() {
-                // The first tick runs with no delay, so the label shows 5 at once. The sixth tick,
-                // five seconds later, reaches 0 and fires the action.
+                // A tick during a pause changes nothing, so the count later carries on from there.
+                if (paused) {
+                    return;
+                }
+
+                // Without a pause, the first tick runs with no delay, so the label shows 5 at once.
+                // The sixth tick, five seconds later, reaches 0 and fires the action.
                 remainingTime -= DECREASING_TIME;
 
                 //roda no thread do android o trecho que modifica a UI
@@ -79,6 +88,17 @@
         }, 0, DECREASING_TIME);
     }
 
+    /**
+     * Holds the count where it is until resume is called. A tick already running still completes.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
     public void stop() {
         timer.cancel();
         timer.purge();
